On the recipe extension screen, the extend button works whether or not the prescription offer has arrived. If the offer is still loading, or its loading failed, a tap with a valid reason posts an order carrying an empty default offer.

An extension order should only go out with an offer the server really returned. A tap made too early should wait for the running load, or start loading again if none is running, and the order should then follow without a second tap. If no offer can be obtained, the user should be told.

The extend button decides too little before it sends. Once the reason passes validateReason, the handler calls createOrder(getRecipeRequest()) straight away, and the order is built from the reason and `offer`. Nothing on that path asks whether `offer` has come from the server.

That matters because `offer` starts as OfferItemModel(), an instance with nothing in it, and is replaced only when getPrescriptionOffer gets a 200 with a body. Two requests have to succeed before that: getChain resolves the event id, and then the offer request runs. Until both are done, the field is indistinguishable from a real offer for any code that reads it, because it is never null.

There are several ways to stay in that state. The load may simply be slow. The chain may come back as a 200 with a null body, where the existing comment already says that the chain stops and `offer` keeps its default instance. Either request may also fail, after which the user sees at most an alert, the form stays usable, and the screen offers no way to load again except the retry after a timeout.

Take a user who types "Running out" and taps extend while the chain request is still running. Under the present lines validateReason returns true and createOrder posts description "Running out" together with the default OfferItemModel. Under the new lines isOfferLoaded is false and isOfferLoading is true, so the tap only sets isExtendPending. When the offer body arrives it is stored first, and then the order goes out with "Running out" and the loaded offer.

Now take the same reason after getChain has failed because the device was offline. Today a tap made once the connection is back posts the default offer again. With the change isOfferLoading is false at that point, so the tap calls getChain with the event id, the chain leads into getPrescriptionOffer, and the order follows by itself when the offer arrives.

I considered disabling the button until the offer is there. It would stop the empty order, but after a failed load the user would be left with a dead button and no means of recovery. A button that reloads what it needs solves both halves, and the user's tap is not wasted.

Comparing `offer` with a fresh OfferItemModel, or testing one of its fields, would be a fragile way to detect the state, since I would have to guess which fields a valid offer always fills. A separate flag set next to the assignment says exactly what I need to know. It also leaves the type and initial value of `offer` alone, which is sensible because an existing test waits for this form and its offer.

The loading flag needs care, because the load consists of two calls. Each function sets isOfferLoading at its start and each callback clears it on entry, before any early return, so no branch can leave it stuck at true. Between the chain response and the offer request the flag is briefly false, but both steps happen inside the same callback, so a tap should not be able to fall between them.

The timeout branch is a special case: it enqueues a clone of the call directly and does not pass through the function start. I set isOfferLoading again inside that retry, otherwise a tap during the retried call would launch a second chain request beside it. A remembered tap survives the timeout, so a user who tapped extend and then agrees to retry gets the order once the offer is in. The spinner is hidden during such a retry, so a tap made then shows it.

A remembered tap must not outlive its purpose. getChain clears isExtendPending when it starts, which covers a new view that begins loading afresh, and for that reason the tap handler sets the flag after calling getChain rather than before. Retrofit delivers its callbacks asynchronously, so the response cannot arrive before the flag is set. The flag is also cleared before the order is posted, so a single tap gives a single order.

The reason can change while the offer loads, because the field stays editable as far as this code is concerned. I therefore validate again when the offer arrives and build the order from the text at that moment. If the user has emptied the field in the meantime, the inline error appears and nothing is posted.

Some outcomes are silent today, and with a tap waiting they would look like a button that does nothing. A 200 without a body in either request, a chain error whose body cannot be read, and an event without an id all now end in the existing s_error_try_later text, but only if a tap is waiting. During the initial load without a tap, these cases remain as quiet as they are. The other failure branches already show an alert or leave the screen, so they need no extra message.

A tap with no offer and no load running restarts from the chain instead of repeating only the offer request. Keeping the query model around would save one request in the case where only the offer call failed, but it would add another piece of state and a second entry point. That seems a poor trade for a rare path.

A test should hold back the offer response, tap extend with a reason, and check that no order is posted until the offer is delivered, after which exactly one order with that offer is posted. A second case should fail the chain once, tap extend, and expect a new chain request followed by the order. I would also pin a null chain body with a waiting tap, which should show the alert and post nothing, and a reason emptied during the wait, which should post nothing either.

@@ -3,7 +3,8 @@
  * fragment arguments. After the view is created, the fragment parses that JSON, loads the recipe
  * chain for the event id and then uses the chain's guid and ateMasterDataId to load a prescription
  * offer into `offer`. The extend button checks that the account has a phone and a non-empty
- * reason. It then posts a PreOrderModel built from the reason and `offer`, and after a
+ * reason. While no offer has arrived, it waits for the running load or starts a new one. It then
+ * posts a PreOrderModel built from the reason and `offer`, and after a
  * confirmation dialog it loads the created order and opens its details on a cleared back stack.
  * Every request shows the `avi` progress view. A 401 recreates the activity, a timeout offers a
  * retry on a cloned call, and other failures end in a one-button alert.
@@ -77,6 +78,21 @@
      */
     internal var offer = OfferItemModel()
     /**
+     * True once `offer` holds an offer returned by the server; before that it is only the empty
+     * default and must not be sent with an order.
+     */
+    private var isOfferLoaded = false
+    /**
+     * True while the chain request or the offer request is running, so that a tap on the extend
+     * button does not start a second load beside it.
+     */
+    private var isOfferLoading = false
+    /**
+     * Set when the extend button is tapped before the offer is there; the order is then sent as
+     * soon as the offer arrives. It survives a timeout, so a retried load still ends in the order.
+     */
+    private var isExtendPending = false
+    /**
      * Set to the loaded chain's guid as text in getChain.
      */
     internal var groupName = ""
@@ -209,9 +225,13 @@
 
     /**
      * First step of the screen: resolves the event id to a recipe chain, whose guid and
-     * ateMasterDataId are needed to ask for an offer.
+     * ateMasterDataId are needed to ask for an offer. The extend button runs it again when an
+     * earlier load brought no offer.
      */
     private fun getChain(sourceId: String) {
+        isOfferLoading = true
+        // A new load starts without a waiting tap; extendWhenOfferLoaded sets the flag afterwards.
+        isExtendPending = false
         AlertDialog.showProgress(view!!.findViewById(R.id.avi), true, mActivity)
 
         var filter = ChainsModel()
@@ -224,10 +244,15 @@
         api.getRecipeChain(AuthToken.getEventHeader(mActivity, true), sourceId)
             .enqueue(object : Callback<RecipeChainModel> {
                 override fun onResponse(call: Call<RecipeChainModel>, response: Response<RecipeChainModel>) {
+                    // getPrescriptionOffer sets the flag again if the load goes on.
+                    isOfferLoading = false
                     if (response.code() == 200) {
                         try {
                             if (!isAdded) return
                             AlertDialog.showProgress(view!!.findViewById(R.id.avi), false, mActivity)
+                            if (response.body() == null) {
+                                reportMissingOffer()
+                            }
                             // With a null body the spinner is hidden and the chain stops here,
                             // leaving `offer` at its default instance.
                             if (response.body() != null){
@@ -263,12 +288,16 @@
                         } catch (e: Exception) {
                             if (isAdded) {
                                 AlertDialog.showProgress(view!!.findViewById(R.id.avi), false, mActivity)
+                                // No server message could be read, so a waiting tap gets the
+                                // generic one.
+                                reportMissingOffer()
                             }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<RecipeChainModel>, t: Throwable) {
+                    isOfferLoading = false
                     if (!isAdded) return
                     AlertDialog.showProgress(view!!.findViewById(R.id.avi), false, mActivity)
                     if (!requireContext().isOnline()) {
@@ -279,6 +308,8 @@
                         )
                     } else if (t is SocketTimeoutException) {
                         mActivity.showSignInErrorDialog {
+                            // The clone bypasses getChain, so the flag is set here.
+                            isOfferLoading = true
                             call.clone().enqueue(this)
                         }
                     } else {
@@ -373,16 +404,19 @@
     }
 
     /**
-     * Asks for the offer that the extension order will carry; success only stores it, and the user
-     * acts later through the extend button.
+     * Asks for the offer that the extension order will carry. Success stores it and, if the extend
+     * button was tapped in the meantime, sends the order; otherwise the user acts later through
+     * that button.
      */
     internal fun getPrescriptionOffer(model: OfferPrescriptionQueryModel) {
+        isOfferLoading = true
         AlertDialog.showProgress(view!!.findViewById(R.id.avi), true, mActivity)
 
         val api = RemoteDataSource.buildApi(Api::class.java)
         api.getPrescriptionOffer(AuthToken.getEventHeader(mActivity, true), model)
             .enqueue(object : Callback<OfferItemModel> {
                 override fun onResponse(call: Call<OfferItemModel>, response: Response<OfferItemModel>) {
+                    isOfferLoading = false
                     if (response.code() == 200) {
                         try {
                             if (!isAdded) return
@@ -392,6 +426,10 @@
                                 // A 200 with no body keeps the previous offer instead of clearing
                                 // it.
                                 offer = response.body()!!
+                                isOfferLoaded = true
+                                sendPendingExtend()
+                            } else {
+                                reportMissingOffer()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -440,6 +478,7 @@
                 }
 
                 override fun onFailure(call: Call<OfferItemModel>, t: Throwable) {
+                    isOfferLoading = false
                     if (!isAdded) return
                     AlertDialog.showProgress(view!!.findViewById(R.id.avi), false, mActivity)
                     if (!requireContext().isOnline()) {
@@ -450,6 +489,8 @@
                         )
                     } else if (t is SocketTimeoutException) {
                         mActivity.showSignInErrorDialog {
+                            // The clone bypasses getPrescriptionOffer, so the flag is set here.
+                            isOfferLoading = true
                             call.clone().enqueue(this)
                         }
                     } else {
@@ -493,10 +534,63 @@
             } else {
                 // A failed validation shows the inline error and stops; no request is sent.
                 if (validateReason()) {
-                    createOrder(getRecipeRequest())
+                    if (isOfferLoaded) {
+                        createOrder(getRecipeRequest())
+                    } else {
+                        extendWhenOfferLoaded()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a tap on the extend button that came before the offer, and makes sure that a load
+     * is running which can answer it. An event without an id can never get an offer, so the user is
+     * told at once.
+     */
+    private fun extendWhenOfferLoaded() {
+        val eventId = viewData.id
+        if (eventId == null) {
+            isExtendPending = true
+            reportMissingOffer()
+            return
+        }
+
+        if (isOfferLoading) {
+            // A load retried after a timeout runs without the spinner, so it is shown here.
+            AlertDialog.showProgress(view!!.findViewById(R.id.avi), true, mActivity)
+        } else {
+            getChain(eventId)
+        }
+        // Set last, because getChain clears the flag when it starts.
+        isExtendPending = true
+    }
+
+    /**
+     * Sends the order for a remembered tap once the offer is stored. The reason is checked again,
+     * because it may have been edited while the offer was loading.
+     */
+    private fun sendPendingExtend() {
+        if (!isExtendPending) return
+        isExtendPending = false
+        if (validateReason()) {
+            createOrder(getRecipeRequest())
+        }
+    }
+
+    /**
+     * Answers a remembered tap when the load ended without an offer and without a message of its
+     * own. Without such a tap nothing is shown.
+     */
+    private fun reportMissingOffer() {
+        if (!isExtendPending) return
+        isExtendPending = false
+        AlertDialog.createOneButtonAlertDialog(
+            getString(R.string.Attention),
+            getString(R.string.s_error_try_later),
+            mActivity
+        )
     }
 
     private fun setEtExtendReasonBehavior() {
